The thermal palette dialog marks the row for the camera's palette once, when it is created, and after that the mark moves only when a tap in the dialog succeeds. If no palette is known yet at that moment, no row is marked even though the camera is using one. If the palette changes by some other route while the dialog is open, the wrong row stays marked.

The marked row should match the palette the camera is really using for as long as the dialog is on screen, including when the same dialog is shown again. Tapping a row should work as it does now.

The dialog looks up the palette in onCreate with a plain getValue on the thermal palette key, turns the result into a row with indexOf and passes it to setSelect. That is the only time it asks for the palette. From then on the highlight moves only in the onSuccess of the setValue that a tap triggers. The highlight is therefore a snapshot taken at creation plus the dialog's own taps, and not really the camera's state.

Two cases go wrong. The first is a read that returns null, which the existing comment already allows for: indexOf gives -1, setSelect(-1) marks nothing, and nothing looks again. The getValue form without a callback probably answers from what the key manager already holds, so null there means "not known yet" rather than "the camera has no palette". The second is a palette changed by another route, such as another control in the app or the remote controller. The dialog never hears of it.

Concretely, say the camera is on BLACK_HOT but the opening read returns null. Today the row is -1 and stays -1 until the user taps something. With the new code the opening read still gives -1, but the request that goes to the camera comes back with BLACK_HOT and the highlight moves to row 1. Or say the dialog opens on WHITE_HOT, row 0, and the palette then becomes RED_HOT elsewhere. Today row 0 stays marked; with a listener on the key, row 2 is marked as soon as the new value is reported.

Simply repeating the read after a delay, or on each tap, would narrow the window without closing it. The key manager has a listen call meant for this, so I use it on the same key the dialog already reads and writes. I don't want to rely on listen delivering a first value by itself, because I would have to check that for the library version in use. So I also send one getValue with a callback, which asks for the value explicitly. The plain read stays as the first step, since it marks the row immediately when a value is there.

That extra request brings an ordering risk. Suppose it goes out while the camera is on WHITE_HOT, the user taps RED_HOT and the set succeeds, and only then does the reply with WHITE_HOT arrive. Applied blindly, it would drag the highlight from row 2 back to row 0. A small boolean, paletteConfirmed, covers this: a non-null value from the listener or a successful set turns it on, and the reply to the read is ignored while it is on. A null from the listener turns it off, so a null notice that comes first doesn't block a useful reply.

For lifetime, onCreate is the wrong place to register. A dialog is created once but can be shown, dismissed and shown again, so a listener started in onCreate and stopped on dismissal would be missing the second time. onStart and onStop bracket each showing. I start the listener and both reads in onStart and cancel in onStop, naming both the key and this dialog as holder so that nothing else is cancelled. The known callers build a new dialog and call show() on it straight away, so they need no change; repeat showing simply becomes correct as well.

Moving this out of onCreate means the palette list has to outlive that method. I make it a lateinit field beside recyclerView and leave the literal, and so its order, where it is. The key becomes a field too, because the reads, the listener, the cancel and the set must all address the same camera and lens. The index lookup moves into one helper, showPalette, so every source maps a palette to a row the same way.

Values outside the list keep their present meaning: null or an unlisted palette gives -1, and that still goes to setSelect. If the listener reports null, the highlight clears, which is honest when the palette is no longer known. If the callback read fails, nothing happens and whatever the plain read marked stays. A failed set likewise leaves the highlight alone, and I keep the setSelect in its onSuccess so a tap doesn't depend on a notice also arriving.

One thing still has to be checked is the thread on which the library runs these callbacks. The existing onSuccess already calls setSelect directly, so I follow that and add no thread switching. If the listener turned out to run off the main thread, the set callback would probably share that problem.

A test with a fake key manager should pin down a null first read followed by a BLACK_HOT reply giving row 1, a reported change from WHITE_HOT to RED_HOT giving row 2, and a late WHITE_HOT reply after an accepted RED_HOT leaving row 2 marked. It should also check that dismissing cancels the listener and that showing again registers it afresh. The file's header comment describes a single read at creation, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of thermal color palettes for one camera and writes the chosen palette to
- * that camera's thermal lens through the key-value manager. When the dialog is created, it reads
- * the current palette, looks up its position in the list and marks that row selected in the
- * adapter. A tap sends the matching palette with setValue, and the highlight moves only after that
- * call reports success, so it follows the device's confirmed state. The window is then made
+ * that camera's thermal lens through the key-value manager. Each time the dialog is shown, it reads
+ * the current palette and then follows changes to it until the dialog closes, marking the matching
+ * row selected in the adapter. A tap sends the matching palette with setValue, and the highlight
+ * moves only after that call reports success or the camera reports a palette itself, so it follows
+ * the device's confirmed state. On creation the window is made
  * transparent, centered, 150dp wide and undimmed.
  */
 package com.galsatro.captain.ui.dialog
@@ -39,6 +40,14 @@
 
     var thermalPaletteAdapter = ThermalPaletteAdapter()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var thermalPaletteList: MutableList<CameraThermalPalette>
+    private val thermalPaletteKey =
+        KeyThermalPalette.createCamera(componentIndexType, CameraLensType.CAMERA_LENS_THERMAL)
+
+    // True once the camera has reported or accepted a palette during the current showing, so that
+    // a slower reply to the opening read cannot move the highlight back.
+    private var paletteConfirmed = false
+
     override fun bindLayout(): Int {
         return R.layout.dialog_thermal_palette
     }
@@ -52,7 +61,7 @@
 
         // The order of this list sets the adapter positions, and the same list turns a stored
         // palette into an index and a tapped index back into a palette.
-        val thermalPaletteList = mutableListOf(
+        thermalPaletteList = mutableListOf(
             CameraThermalPalette.WHITE_HOT,
             CameraThermalPalette.BLACK_HOT,
             CameraThermalPalette.RED_HOT,
@@ -68,29 +77,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         thermalPaletteAdapter.setData(thermalPaletteList)
 
-        // indexOf maps the camera's current palette to a row; for example, RED_HOT gives 2, while
-        // a null value or a palette not in the list gives -1, which is still passed to setSelect.
-        val color = thermalPaletteList.indexOf(
-            KeyManager.getInstance().getValue(
-                KeyThermalPalette.createCamera(
-                    componentIndexType,
-                    CameraLensType.CAMERA_LENS_THERMAL
-                )
-            ) as CameraThermalPalette?
-        )
-        thermalPaletteAdapter.setSelect(color)
-
         // The position the adapter reports indexes thermalPaletteList, which is the same list
         // given to setData, so both stay aligned.
         thermalPaletteAdapter.event = object : ThermalPaletteAdapter.ClickEvent {
             override fun onSelect(position: Int) {
-                val key =
-                    KeyThermalPalette.createCamera(componentIndexType, CameraLensType.CAMERA_LENS_THERMAL)
                 KeyManager.getInstance().setValue(
-                    key, thermalPaletteList[position], object : CommonCallbacks.CompletionCallback {
+                    thermalPaletteKey, thermalPaletteList[position], object : CommonCallbacks.CompletionCallback {
                         override fun onSuccess() {
                             // The selection is moved here and not at the tap, so if the set call
                             // fails the previous palette stays highlighted.
+                            paletteConfirmed = true
                             thermalPaletteAdapter.setSelect(position)
                         }
 
@@ -118,4 +114,38 @@
         dialogWindow?.attributes = lp
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        paletteConfirmed = false
+        showPalette(KeyManager.getInstance().getValue(thermalPaletteKey) as CameraThermalPalette?)
+        KeyManager.getInstance().listen(thermalPaletteKey, this) { _, newValue ->
+            paletteConfirmed = newValue != null
+            showPalette(newValue)
+        }
+        // The value read above may be missing or old, so the camera is asked as well.
+        KeyManager.getInstance().getValue(
+            thermalPaletteKey, object : CommonCallbacks.CompletionCallbackWithParam<CameraThermalPalette> {
+                override fun onSuccess(palette: CameraThermalPalette?) {
+                    if (!paletteConfirmed) {
+                        showPalette(palette)
+                    }
+                }
+
+                override fun onFailure(error: IDJIError) {
+
+                }
+            })
+    }
+
+    override fun onStop() {
+        KeyManager.getInstance().cancelListen(thermalPaletteKey, this)
+        super.onStop()
+    }
+
+    // indexOf maps a palette to a row; for example, RED_HOT gives 2, while a null value or a
+    // palette not in the list gives -1, which is still passed to setSelect.
+    private fun showPalette(palette: CameraThermalPalette?) {
+        thermalPaletteAdapter.setSelect(thermalPaletteList.indexOf(palette))
+    }
 }
